In the PSBC upload form, a group can only be opened or closed by tapping its own title. A screen cannot fold the whole form into an overview, unfold it again, or open the one group that needs attention. The stored state is also unreliable on display: a collapsed group bound to a newly created row shows an unchecked title, but its grid and arrow are left as the layout defines them. Screens should be able to open or close all groups, or a group chosen by codeName and learn whether it exists. Every bound row should match its stored state.

The collapsed state of each row lives in mCheckedPos, where true means collapsed and an absent key reads as false. The only code here that writes to it is the checked-change listener set in convert, so the state follows taps and nothing else. A screen could write to the array directly, because it is a public property, but it would have to know that the keys are adapter positions and that true means closed, and it would also have to trigger the rebind itself. That is too much internal detail to ask of a caller, so the adapter should offer these operations.

There is a second problem that I have to solve first. In convert, checkBox.isChecked is assigned before the new listener is attached, and only the listener changes the visibility of rvItem and the image of ivItem. On a recycled row, the listener from the previous binding is still attached, so a changed value updates the grid as a side effect. On a newly created row there is no listener yet, so the assignment changes the checkbox and nothing else.

Take three groups with no header, where mCheckedPos holds true for position 1, and bind position 1 to a new row. Under the present lines, isChecked becomes false, but the visibility of rvItem and the image of ivItem are never set, so both stay as the layout defines them. If the layout leaves the grid visible, which is probably so, the user sees an unchecked title above an open grid. Under the new lines, the same binding sets rvItem to GONE and ivItem to ic_follow_down, whichever row is used.

Closing groups from code would expose this much more often. Once every grid is gone, more rows fit on the screen, so RecyclerView probably creates new ones. Refreshing a single item can also bind a different holder because of the change animation. I therefore move the visibility and arrow handling into a private function, showExpandState, and call it both from convert and from the listener. The two drawables move there too, so convert no longer needs its local variables for them.

I also clear the old listener before assigning isChecked. At present, that leftover listener writes the value it has just received back into mCheckedPos. This is harmless, because it is the same value, but binding should only read the state. With the listener cleared and the state shown directly, a row looks the same whether it is new or recycled, and mCheckedPos changes only through a tap or an explicit call.

For the operations themselves I add expandAllGroups, collapseAllGroups and setGroupExpanded. The word Groups is deliberate: BaseQuickAdapter has its own expand and collapse methods for multi-level items, and a plain expandAll would clash with them. Opening everything only needs to clear the array, since absent keys already mean expanded. Closing everything has to store true for each entry in data. Keys at positions past the current data are left alone.

The keys need care, because convert uses helper.adapterPosition, which counts header views, while an index into data does not. Both methods that store keys therefore add headerLayoutCount. With three items and one header, collapseAllGroups stores true for 1, 2 and 3. If the second item has codeName "B", setGroupExpanded("B", true) then stores false for position 2 and refreshes only that row. An unknown codeName changes nothing and returns false. If two groups share a codeName, both are updated, because nothing here guarantees that the names are unique.

I considered keying the state by codeName instead, which would survive reordering. However, mCheckedPos is public and its type would have to change, and groups with the same name would then fold together on every tap. Keeping the SparseBooleanArray leaves existing access valid. The screens that use this adapter create it with no arguments, and that still works. Their groups still start expanded, with one small difference: a new expanded row now has its grid set to VISIBLE and its arrow to ic_follow_up explicitly, instead of relying on the layout. Refreshing a row also creates a new PsbcUploadItemAdapter from item.paths, but every bind already does that.

A test should bind a collapsed position to a new holder and check the checkbox, the grid visibility and the arrow together. It should also bind one holder first to a collapsed group and then to an expanded one, and check that mCheckedPos is unchanged afterwards. For the new operations, it should cover the keys with and without a header, a tap after collapseAllGroups that reopens only its own group, and the false result for an unknown codeName.

@@ -24,6 +24,7 @@
 class PsbcUploadAdapter : BaseQuickAdapter<PsbcViewModel, BaseViewHolder>(R.layout.item_psbc_upload_image) {
     /**
      * True for a position means collapsed; absent keys read false, so every row starts expanded.
+     * Keys are adapter positions, so header views count.
      */
     var mCheckedPos = SparseBooleanArray()
     /**
@@ -31,10 +32,38 @@
      * handling.
      */
     var callBack: IPsbcChooseCallBack? = null
+
+    fun expandAllGroups() {
+        mCheckedPos.clear()
+        notifyDataSetChanged()
+    }
+
+    fun collapseAllGroups() {
+        for (index in data.indices) {
+            mCheckedPos.put(index + headerLayoutCount, true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes every group with this codeName and leaves the others as they are. Returns
+     * false when there is no such group.
+     */
+    fun setGroupExpanded(codeName: String, expanded: Boolean): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item?.codeName == codeName) {
+                val position = index + headerLayoutCount
+                mCheckedPos.put(position, !expanded)
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun convert(helper: BaseViewHolder, item: PsbcViewModel?) {
         val position = helper.adapterPosition
-        val expandImg = R.drawable.ic_follow_up
-        val closeImg = R.drawable.ic_follow_down
 
         //设置内容
         if (item != null) {
@@ -57,15 +86,14 @@
             }
 
             Log.e("pp", "$position=" + item.codeName)
-            checkBox.isChecked = !mCheckedPos.get(position)
+            // A recycled row still has the listener of its previous binding, a new row has none.
+            // Clear it and show the stored state directly, so both end up the same.
+            val expanded = !mCheckedPos.get(position)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = expanded
+            showExpandState(rvItem, ivItem, expanded)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rvItem.visibility = View.VISIBLE
-                    ivItem.setImageResource(expandImg)
-                } else {
-                    rvItem.visibility = View.GONE
-                    ivItem.setImageResource(closeImg)
-                }
+                showExpandState(rvItem, ivItem, isChecked)
 
                 mCheckedPos.put(helper.adapterPosition, !isChecked)
             }
@@ -77,4 +105,14 @@
             adapter.setNewData(item.paths)
         }
     }
+
+    private fun showExpandState(rvItem: RecyclerView, ivItem: ImageView, expanded: Boolean) {
+        if (expanded) {
+            rvItem.visibility = View.VISIBLE
+            ivItem.setImageResource(R.drawable.ic_follow_up)
+        } else {
+            rvItem.visibility = View.GONE
+            ivItem.setImageResource(R.drawable.ic_follow_down)
+        }
+    }
 }
